Callers that need to select or refresh a particular side-menu entry have no reliable way to know where it sits. The position of every entry after Home shifts with the hide settings, the account's feedback links and the settings resource. The menu helper should say at which position a given section ended up, or that it is absent, so callers stop depending on fixed indexes.

GetSideMenuItems appends entries in a fixed order: Home, Agenda, the follow-up entry, What's New, the media library, Feedback and Settings. Only Home and What's New are unconditional. Agenda, follow-up and media library are skipped when SettingsManager reports their hide flags. Feedback appears only when the selected account has a non-empty feedbackURL or feedBackFormURL. Settings depends on R.bool.showSettingInSideMenu. So the index of What's New, for example, is not a constant. Callers build the list and pass it to a SlideAdapter, and one keeps the list in a local named items. They probably work out positions from it by hand or assume them. Each SideMenuItem already carries its appSection, so the information needed to answer "where is section X" is in the list.

I want a lookup that takes the list and an AppSection and returns the index of the first entry whose appSection matches, or -1 when there is none. I prefer taking the list as an argument over recomputing positions from the same conditions GetSideMenuItems uses. Mirroring the hide-flag, feedback and resource checks in a second place would drift as soon as someone adds or reorders an entry. Scanning the list the caller already holds also matches exactly what its adapter shows. I also want a convenience form that takes only the section, builds a fresh list with GetSideMenuItems and searches it. It carries the same preconditions as GetSideMenuItems: it initializes DatabaseManager and reads the session's selected account. Callers that already hold a list should prefer the two-argument form. AppSection values are compared with ==, which is right for enum constants.

Some edge cases. A null list or null section returns -1 rather than throwing, because "not present" is the honest answer. Null elements are skipped. A section that appears more than once cannot happen with the present builder, but the first match wins. GetSideMenuItems itself does not change, so every existing call still gets the same entries in the same order, and the class comment only gains a sentence about the new lookup.

Examples. Suppose none of the hide flags is set. The list starts Home, Agenda, follow-up, What's New, so the lookup for AppSection.WhatsNew gives 3 and AppSection.Home gives 0. Now suppose hideAgendaTab and hideFollowupTab are both true. What's New moves to 1, and the lookup for AppSection.Agenda gives -1. Today a caller that assumed index 3 would get out of range or the wrong entry. If the account has neither feedback link, AppSection.Feedback gives -1. Settings then sits directly after the media library, or directly after What's New if the library is hidden too.

A test should build lists by hand with chosen sections and check the returned indexes: the first match, -1 for an absent section, -1 for a null list, and a null element being skipped. It should not need the database, which is why the list-taking form is the primary one.

@@ -5,7 +5,8 @@
  * from the cache count, and an optional media library entry. Feedback is added when the selected
  * account has a feedback link, and Settings when a boolean resource allows it. Hide flags read
  * from SettingsManager decide the optional tabs, and the list keeps the order in which entries are
- * appended.
+ * appended. Because that order shifts with the hide flags, the feedback links and the settings
+ * resource, GetSectionPosition looks up where a section ended up instead of relying on a fixed index.
  */
 package com.valnotix.adr.util;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Returns the position of the entry for the given section in a list built by
+     * GetSideMenuItems, or -1 when that section is not in the list. Positions after Home shift
+     * with the hide flags, the feedback links and the settings resource, so callers should look
+     * them up instead of assuming a fixed index.
+     */
+    public static int GetSectionPosition(ArrayList<SideMenuItem> sideMenuItems, AppSection section) {
+        if (sideMenuItems == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sideMenuItems.size(); i++) {
+            SideMenuItem menuItem = sideMenuItems.get(i);
+            if (menuItem != null && menuItem.appSection == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh menu with GetSideMenuItems and returns the position of the given section in
+     * it, or -1 when the section is hidden.
+     */
+    public static int GetSectionPosition(AppSection section) {
+        return GetSectionPosition(GetSideMenuItems(), section);
+    }
+
+    /**
      * The What's New badge reads from CacheManager, while the follow-up badge below reads from
      * DatabaseManager.
      */
